The thumbnail layout spells out the same arithmetic in several places. The distance from one column to the next appears once where the column count is worked out and again where the next thumbnail's left edge is found. The width of a run of columns with their gaps and insets is written one way for the minimum size and another way for the preferred size. The column count reads the insets a second time. The height calculation repeats its fallback to the preferred height in two branches. Each rule should be stated once, with unchanged results, so the layout and size calculations cannot drift apart.

The layout has one real job: take the container's current width, decide how many fixed-width columns fit, and then place or measure the visible components row by row. The same few numbers drive every part of that. One cell is THUMBNAIL_WIDTH wide. The gap sits between neighbouring cells. Each row is as tall as its tallest cell.

At present those rules are restated wherever they are needed. getColumnCount divides by THUMBNAIL_WIDTH + mGap. In computeLayout, the next cell's x comes from adding THUMBNAIL_WIDTH + mGap. Both are the same quantity, the step from one column's left edge to the next. If one of them were ever changed, for example to put padding into the cell, the count of columns and the positions of the thumbnails would disagree. Nothing in the code ties them together.

The reported width is built twice and in two different shapes. minimumLayoutSize writes insets.left + insets.right + THUMBNAIL_WIDTH. The end of computeLayout writes insets.left + insets.right + columns * THUMBNAIL_WIDTH + (columns - 1) * mGap. The minimum is only the one-column case of the second formula, but a reader has to check that by hand. getColumnCount also calls parent.getInsets() again, although computeLayout has already read the insets into a local just before calling it.

I want the column step to be a value computed once. I will keep it as a final field, mColumnStep, set in the constructor from THUMBNAIL_WIDTH + gap, next to mGap. It depends only on the constant and the gap the instance is built with, so a field is the natural home. A method would also work, but it would be called in the loop for every component and would not say any more than the field does.

The width of n columns becomes one private helper that takes the insets and the column count. It returns insets.left + insets.right + columns * mColumnStep - mGap. This is the same as columns * THUMBNAIL_WIDTH + (columns - 1) * mGap, written with the step. I like this form because it mirrors getColumnCount exactly. There, the gap is added to the available width before dividing by the step, because the last column has no gap after it. Here, the gap is taken off after multiplying by the step, for the same reason. The existing comment in getColumnCount explains that reasoning, and it reads correctly for both directions. minimumLayoutSize asks the helper for one column, and computeLayout asks for columns.

getColumnCount changes to take the container width and the insets instead of the container. computeLayout already has the insets, so the second getInsets call goes away. The method then becomes a plain function of numbers, which makes the count easy to reason about and to test directly. The clamp to at least one column stays as it is. Its comment, with 500 and 10 giving (500 + 10) / 160 = 3, and 10 / 160 = 0 being raised to 1, remains true, because mColumnStep is 160 for a gap of 10.

In computeHeight, return component.getPreferredSize().height appears twice: once for components that are not ProportionalComponent, and once for a proportional one whose ratio is unusable. I will turn the test around. If the component is proportional and its ratio is usable, return the computed height. Otherwise fall through to a single preferred-height return at the end. The validity test becomes aspectRatio > 0 && !Double.isInfinite(aspectRatio). NaN fails the first comparison because every ordered comparison with NaN is false. Zero and negative values fail it too. Positive infinity passes the first part and fails the second. That is exactly the set the current condition rejects, and I will keep a comment that names those cases so the NaN handling does not look forgotten. I avoid Double.isFinite so as not to lean on a newer library method than the file already uses.

Two worked examples confirm the width arithmetic is unchanged. With gap 10, no insets and a container 500 wide, the column count is (500 + 10) / 160 = 3 in both versions. The current width is 3 * 150 + 2 * 10 = 470. The new width is 3 * 160 - 10 = 470. One caller creates the layout with gap 5. There, a 500-wide container gives (500 + 5) / 155 = 3 columns. The old formula gives 450 + 10 = 460, and the new one gives 3 * 155 - 5 = 460. For the minimum size with no insets, the old expression gives 150 and the new helper gives 1 * 160 - 10 = 150.

For heights, the comment's example of width 150, x padding 10, ratio 1.5 and y padding 8 still goes through the proportional branch. It gives round(140 / 1.5) + 8 = 93 + 8 = 101. A proportional component reporting NaN, 0, -2 or positive infinity takes the fallback and returns its preferred height, as today. A plain component never enters the proportional branch and also returns its preferred height.

Edge cases behave as before. With no visible components, y stays at insets.top and rowHeight at 0. The height is then just the two insets, and the comment saying so stays accurate. The width still counts every column even when fewer components than columns exist, because the helper is given columns, not the number of placed components. A gap of -150 would make the step zero and divide by zero. The current code divides by the same zero sum, so that case is neither introduced nor fixed here. Both known callers pass small positive gaps.

I considered collapsing the place flag in computeLayout into two separate loops, one that measures and one that positions. That would reintroduce exactly the drift this cleanup is meant to prevent, because the class comment stresses that size and positions come from one pass. The single pass stays. Only the numbers it uses come from one place.

Nothing visible to callers changes. create still takes an int gap. The LayoutManager methods keep their signatures and results. computeHeight stays static with the same parameters, which matters because it is package-visible and probably used by tests or siblings in the package. THUMBNAIL_WIDTH keeps its name and value. The two call sites that build the layout with gaps 10 and 5 get the same sizes and positions as before.

A test should pin the equivalences I rely on. For several gaps, including 0, 5 and 10, and for several container widths, preferredLayoutSize should report columns * 150 + (columns - 1) * gap plus the insets. minimumLayoutSize should report 150 plus the insets. Placed bounds should have x values at insets.left plus multiples of 150 + gap. For computeHeight, cases with NaN, zero, a negative ratio, positive infinity and a normal ratio should pin the fallback and the 101 example. A test should also check that padding wider than the cell leaves only the y padding.

@@ -29,8 +29,15 @@
 
     private final int mGap;
 
+    /**
+     * The distance from the left edge of one column to the left edge of the next: one thumbnail and
+     * the gap after it.
+     */
+    private final int mColumnStep;
+
     private ProportionalThumbnailLayout(int gap) {
         mGap = gap;
+        mColumnStep = THUMBNAIL_WIDTH + gap;
     }
 
     /**
@@ -62,7 +69,7 @@
         // The minimum is one column wide and only the insets high, so a container may be shrunk
         // until just one thumbnail fits across.
         Insets insets = parent.getInsets();
-        return new Dimension(insets.left + insets.right + THUMBNAIL_WIDTH, insets.top + insets.bottom);
+        return new Dimension(getWidthOfColumns(insets, 1), insets.top + insets.bottom);
     }
 
     @Override
@@ -76,7 +83,7 @@
     private Dimension computeLayout(Container parent, boolean place) {
         Insets insets = parent.getInsets();
         // The column count is taken from the width the container has now, not from the components.
-        int columns = getColumnCount(parent);
+        int columns = getColumnCount(parent.getWidth(), insets);
         int x = insets.left;
         int y = insets.top;
         int rowHeight = 0;
@@ -99,40 +106,46 @@
                 component.setBounds(x, y, THUMBNAIL_WIDTH, height);
             }
             rowHeight = Math.max(rowHeight, height);
-            x += THUMBNAIL_WIDTH + mGap;
+            x += mColumnStep;
             column++;
         }
         // The width counts every column, even when fewer visible components than columns exist.
         // With no visible components the height is just the two insets.
-        int width = insets.left + insets.right + columns * THUMBNAIL_WIDTH + (columns - 1) * mGap;
-        return new Dimension(width, y + rowHeight + insets.bottom);
+        return new Dimension(getWidthOfColumns(insets, columns), y + rowHeight + insets.bottom);
     }
 
-    private int getColumnCount(Container parent) {
-        Insets insets = parent.getInsets();
-        int available = parent.getWidth() - insets.left - insets.right;
+    private int getColumnCount(int containerWidth, Insets insets) {
+        int available = containerWidth - insets.left - insets.right;
         // The gap is added to the available width because the last column has no gap after it. For
         // example, width 500 and gap 10 give (500 + 10) / 160 = 3 columns, which take 470 pixels.
         // Before the container has a width, 10 / 160 = 0, and the result is raised to 1.
-        return Math.max(1, (available + mGap) / (THUMBNAIL_WIDTH + mGap));
+        return Math.max(1, (available + mGap) / mColumnStep);
+    }
+
+    /**
+     * The width the given number of columns takes, with the gaps between them and the insets on
+     * either side. The gap is taken off once because the last column has no gap after it, the
+     * inverse of {@link #getColumnCount}.
+     */
+    private int getWidthOfColumns(Insets insets, int columns) {
+        return insets.left + insets.right + columns * mColumnStep - mGap;
     }
 
     static int computeHeight(Component component, int width) {
-        if (!(component instanceof ProportionalComponent)) {
-            return component.getPreferredSize().height;
+        if (component instanceof ProportionalComponent) {
+            ProportionalComponent proportional = (ProportionalComponent) component;
+            double aspectRatio = proportional.getAspectRatio();
+            // An aspect ratio that is zero, negative, NaN or infinite cannot give a height, so the
+            // preferred height below is used instead. NaN fails the first comparison.
+            if (aspectRatio > 0 && !Double.isInfinite(aspectRatio)) {
+                // Example: width 150, x padding 10, ratio 1.5 and y padding 8 give a content width
+                // of 140. That makes round(93.3) = 93, plus 8 = 101. Padding wider than the cell
+                // gives a content height of 0, leaving only the y padding.
+                int contentWidth = Math.max(0, width - proportional.getPaddingAlongTheXAxis());
+                return (int) Math.round(contentWidth / aspectRatio) + proportional.getPaddingAlongTheYAxis();
+            }
         }
-        ProportionalComponent proportional = (ProportionalComponent) component;
-        double aspectRatio = proportional.getAspectRatio();
-        // An aspect ratio that is zero, negative, NaN or infinite cannot give a height, so the
-        // preferred height is used instead.
-        if (aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
-            return component.getPreferredSize().height;
-        }
-        // Example: width 150, x padding 10, ratio 1.5 and y padding 8 give a content width of 140.
-        // That makes round(93.3) = 93, plus 8 = 101. Padding wider than the cell gives a content
-        // height of 0, leaving only the y padding.
-        int contentWidth = Math.max(0, width - proportional.getPaddingAlongTheXAxis());
-        return (int) Math.round(contentWidth / aspectRatio) + proportional.getPaddingAlongTheYAxis();
+        return component.getPreferredSize().height;
     }
 
     /**
